The widget list screen does not cope well when loading goes wrong or is interrupted. If the database query fails, the error is silently swallowed: the loading dialog stays on screen for good and the empty-state views are never updated. Each resume also starts another query without dropping the previous one, so overlapping loads can apply results out of order. A load that finishes after the screen is gone still touches the adapter and views. I want loading to always end cleanly, show only the newest result, keep an already shown list when a reload fails, and stop when the activity is destroyed.

Right now showlist calls showLoadingDialog, builds an Observable that runs the DAO's queryAll on Schedulers.io(), switches to the main thread and subscribes with two callbacks. The success callback hands the list to widgetListAdapter.setData, hides the loading dialog and sets zwtit and icAdd to VISIBLE for an empty list or INVISIBLE otherwise. The error callback is the lambda e->{ } with an empty body. The Disposable that subscribe returns is thrown away.

That empty error body is the clearest gap. When queryAll throws, the Observable's error goes to that lambda and nothing happens. hideLoadingDialog is only called in the success path, so the dialog opened at the top of showlist is never closed. The empty-state views also keep whatever visibility they had before. From the user's side the screen looks stuck on a spinner with no way forward except the back arrow.

The second gap comes from calling showlist from onResume with nothing to keep track of what is already running. Resuming is cheap and frequent: returning from a dialog-backed activity, from the launcher, or from a permission screen can trigger it twice in quick succession. Each call opens the loading dialog again and starts an independent query. Both results are delivered to the main thread in completion order, not start order. A slow earlier query can therefore overwrite the list from a newer one. How showLoadingDialog behaves when it is called twice still has to be checked, but it is probably not designed to be stacked.

The third gap is lifetime. Since the subscription is never kept, nothing stops it when the activity goes away. A query that finishes after onDestroy still calls widgetListAdapter.setData and touches binding.zwtit and binding.icAdd on a screen that no longer exists. It also calls hideLoadingDialog on it. The same missing handle is what makes the overlap problem impossible to fix today, so the second and third gaps come from one cause.

So the plan is to keep the Disposable of the latest load in a field. Holding the handle fixes the overlap and lifetime problems together. Before starting a new query, showlist disposes of any load that is still running. onDestroy disposes of it too. The error path becomes a real handler instead of an empty lambda.

An alternative would be to move the load out of onResume into initView so it only runs once. That would drop the reason onResume was chosen in the first place: widgets added or removed elsewhere should show up when the user comes back. I keep the reload on resume and make repeated resumes safe instead. I also considered filtering stale results by comparing a sequence number in the success callback. Disposing does the same job and also cancels delivery of the error, so I prefer it.

Handling the loading dialog across an overlapping restart needs care. If a load is still in flight when showlist runs again, its dialog is already up. Calling showLoadingDialog again would ask for a second one, and disposing the old load means its success callback will never hide the first. So showlist checks whether the previous Disposable exists and is not yet disposed. If so, it disposes it and skips showLoadingDialog, and the new load inherits the dialog that is already showing. Otherwise it shows the dialog as before. The check relies on RxJava 3's LambdaObserver marking itself disposed after onComplete or onError. A load that has finished normally therefore counts as not running, and the next resume shows a fresh dialog.

For the failure case I need to decide what the screen should show. Blanking the list because a reload failed would be worse than leaving it, since the data already on screen is the last known good state. So the failure handler hides the dialog and leaves the adapter untouched. It then drives the empty-state views from widgetListAdapter.getItemCount(). dataRec is given a layout manager and this adapter, so the adapter is a RecyclerView adapter and getItemCount is available. It probably counts exactly the entities passed to setData, but that is worth confirming if the adapter ever adds headers.

The visibility logic for zwtit and icAdd is now needed in two places. I move it into a small helper that takes a boolean and applies VISIBLE or INVISIBLE to both views. The success path then becomes setData, hideLoadingDialog and the helper with entities.size() == 0, in the same order as today. I also pull the two callbacks into private methods, which keeps the Rx chain short. The comment that explains INVISIBLE keeping its layout space, with the 0 and 3 entity examples, moves with the logic into the helper so it stays accurate.

For onDestroy, I override it as public rather than protected. That is always a legal widening whatever BaseActivity declares, and the file already does the same with onResume. If a load is still running at that point, I dispose it and also call hideLoadingDialog before super.onDestroy(). That way a dialog opened for the abandoned load is not left attached to a dying window. If no load is running, nothing extra happens. The field is set back to null afterwards.

Some examples make the behaviour concrete. Say the user resumes with 3 saved widgets and the query succeeds. Both today and afterwards, the adapter gets 3 entities, the dialog is hidden, and zwtit and icAdd become INVISIBLE. Now say the list already shows 3 widgets, the user leaves and comes back, and queryAll throws. Today the dialog stays up and nothing else changes. Afterwards the dialog is hidden, the 3 widgets stay, and getItemCount returns 3, so both views stay INVISIBLE. On a first-ever resume with a failing query, today gives an endless dialog. Afterwards getItemCount is 0, so zwtit and icAdd become VISIBLE and the screen looks like the ordinary empty state.

For overlapping resumes, take two resumes where the first query is still running when the second begins. Today there are two showLoadingDialog calls and two setData calls, and the last to finish wins even if it read older data. Afterwards the first subscription is disposed and showLoadingDialog runs once. Only the second query's list reaches the adapter, and that callback hides the one dialog.

Nothing outside the file depends on these internals. ThreeMainFragment only launches the activity by class, and a test checks the class name. The public surface, meaning bindEvent, initView, onClickCallback and onResume, together with the protected onCreate, keeps its signatures and behaviour. The header comment at the top of the file describes the load flow, so I update it to mention dropping a running load, the failure path and disposal in onDestroy. The comment on the field no longer holds, since a failed or dropped load does not refill the adapter.

A test should pin down several things. A failing DAO hides the loading dialog. A failure after a successful load keeps the previous list and leaves the empty-state views hidden. A failure with nothing loaded shows them. Two rapid onResume calls apply only the second result and request the dialog once. Finishing the activity while a query is pending delivers nothing to the adapter afterwards. Running the Rx schedulers synchronously with a controllable DAO stub is probably the simplest way to drive these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved widget entities in a wrapping flexbox list and reloads them every time the
- * activity resumes. onResume calls showlist, which reads the widget list from the database on an
- * IO thread, then on the main thread gives it to the adapter, hides the loading dialog and shows
- * or hides the empty-state views. The result callback dereferences widgetListAdapter, which is
- * only assigned in initView. Tapping an item hands its widget_container view and entity to
- * showWidgetDiaolg; the add icon and the back arrow both just finish the activity.
+ * activity resumes. onResume calls showlist, which drops any load still running, reads the widget
+ * list from the database on an IO thread, then on the main thread gives it to the adapter, hides
+ * the loading dialog and shows or hides the empty-state views. A failed query also hides the
+ * dialog and keeps whatever list is already shown. The result callbacks dereference
+ * widgetListAdapter, which is only assigned in initView, and the running load is disposed in
+ * onDestroy. Tapping an item hands its widget_container view and entity to showWidgetDiaolg; the
+ * add icon and the back arrow both just finish the activity.
  */
 package com.seldelix.new_tool_phone_251218_1796.ui.mime.main.three;
 
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -42,6 +45,11 @@
      */
     private WidgetListAdapter widgetListAdapter;
     /**
+     * The load started by the latest showlist call, or null before the first one. A newer call
+     * and onDestroy dispose it, so a late result never reaches the adapter or the views.
+     */
+    private Disposable loadDisposable;
+    /**
      * Looks up widget_container inside the tapped item view, not in the activity layout, and
      * passes it with the entity to WidgetDialog; position is not used.
      */
@@ -51,9 +59,16 @@
     }
 
     private void showlist(){
-        // Shown before the query starts and hidden in accept once the list has arrived.
-        showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<WidgetEntity>>() {
+        // A load still running from an earlier call is dropped so that only the newest query can
+        // fill the adapter; the loading dialog it opened stays up and is hidden by the new load.
+        boolean alreadyLoading = loadDisposable != null && !loadDisposable.isDisposed();
+        if (alreadyLoading) {
+            loadDisposable.dispose();
+        } else {
+            // Shown before the query starts and hidden once the list has arrived or the query failed.
+            showLoadingDialog();
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<WidgetEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WidgetEntity>> emitter) throws Exception {
                 // Because of subscribeOn(Schedulers.io()) this DAO query runs off the UI thread;
@@ -66,23 +81,33 @@
                 .subscribe(new Consumer<List<WidgetEntity>>() {
                     @Override
                     public void accept(List<WidgetEntity> entities) throws Exception {
-                        widgetListAdapter.setData(entities);
-                        hideLoadingDialog();
-                        // An empty list shows zwtit and icAdd, otherwise both become INVISIBLE,
-                        // which keeps their layout space. For example, 0 entities makes both
-                        // visible and 3 entities hides both.
-                        if (entities.size()==0){
-                            binding.zwtit.setVisibility(View.VISIBLE);
-                            binding.icAdd.setVisibility(View.VISIBLE);
-                        }else{
-                            binding.zwtit.setVisibility(View.INVISIBLE);
-                            binding.icAdd.setVisibility(View.INVISIBLE);
-                        }
+                        onWidgetsLoaded(entities);
                     }
                 },e->{
-
+                    onWidgetsLoadFailed(e);
                 });
 
+    }
+
+    private void onWidgetsLoaded(List<WidgetEntity> entities){
+        widgetListAdapter.setData(entities);
+        hideLoadingDialog();
+        updateEmptyState(entities.size()==0);
+    }
+
+    private void onWidgetsLoadFailed(Throwable e){
+        hideLoadingDialog();
+        // The list shown before the failed reload stays as it is; the empty state only appears
+        // when nothing is on screen at all.
+        updateEmptyState(widgetListAdapter.getItemCount()==0);
+    }
+
+    private void updateEmptyState(boolean empty){
+        // An empty list shows zwtit and icAdd, otherwise both become INVISIBLE, which keeps their
+        // layout space. For example, 0 entities makes both visible and 3 entities hides both.
+        int visibility = empty ? View.VISIBLE : View.INVISIBLE;
+        binding.zwtit.setVisibility(visibility);
+        binding.icAdd.setVisibility(visibility);
     }
     @Override
     public void bindEvent() {
@@ -135,4 +160,18 @@
         // comes back.
         showlist();
     }
+
+    @Override
+    public void onDestroy() {
+        // A query still running when the screen goes away must not touch the destroyed views,
+        // and the dialog it opened is closed with it.
+        if (loadDisposable != null) {
+            if (!loadDisposable.isDisposed()) {
+                loadDisposable.dispose();
+                hideLoadingDialog();
+            }
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
